The speech controller lets a recording be stopped, but it cannot be cancelled. When the user abandons a voice input, stopping still sends whatever was recognised, along with the audio file, to the callback. A cancel should discard the text and close the wave view. The caller should get the same empty result it already gets on an error, with no error toast, and nothing that arrives late from the recogniser should be passed on. Starting a new recording should also begin from clean state, so that text from an earlier session cannot leak into the next one.

Today the controller has two entry points into a session. `startListening` makes sure the view exists and hands a fresh options builder to `SpeechManager.getInstance().startListening(builder, this)`. `stopListening` forwards to `SpeechManager.getInstance().stopListening(this)`. Everything else is driven by the recogniser callbacks. `onResult` merges each partial result and, when `isLast` is true, calls `deliverResult`. That method passes the text, `SpeechManager.getCacheFile(...)` and the view's rectangle to the callback. `onError` dismisses the view, shows a toast unless the code is 20001, and reports `("", null, null)`.

A stop is therefore always a commit. Once the user releases, the recogniser finishes, the last `onResult` arrives, and the caller gets the text. The activity that drives this controller calls `stopListening()` and builds new controllers. It implements `onRecognized(String, File, Rect)` to act on what comes back. So a user who changes their mind has no way to throw the utterance away.

Suppose the user says something that is recognised as "hello" and then wants to back out. The only available call is `stopListening`. The final `onResult(..., true)` sets the builder to "hello", hides the wave and calls `deliverResult`. The callback receives "hello", the cache file and a rectangle. Under the new behaviour the caller calls the new cancel method instead. The callback is told `("", null, null)` straight away. When the late final `onResult` arrives, it returns before touching `resultBuilder` or the view, so "hello" is never delivered.

There is a second weakness in the same lifecycle. `resultMap` is a `LinkedHashMap` created once with the controller and never cleared. `onBeginOfSpeech` replaces `resultBuilder` but leaves the map alone. `mergeResult` receives that map and returns the builder, so it probably accumulates partial results keyed by segment and rebuilds the text from all entries. If a controller is reused for a second recording, the map probably still holds the first session's segments. A second utterance "world" could then come out as "helloworld". A cancelled session leaves the same kind of residue. So clearing state at the start of a session is part of making cancel trustworthy. I clear both the builder and the map in `startListening` and again in `onBeginOfSpeech`, which keeps the map in step with where the builder was already being reset.

To cancel properly the controller needs to know two things. The first is whether a session is running, because `dismissView` touches `view` and would fail if nothing was ever started. The second is whether the current session has been abandoned. I add two boolean fields, `listening` and `cancelled`. `startListening` clears `cancelled`, clears the results, and stores the manager's return value in `listening` before returning it. Callers that read the returned boolean get exactly what they get now. `deliverResult` sets `listening` back to false, and so does `onError`, because both end a session.

`cancelListening` does nothing if no session is running or the session is already cancelled. That guard keeps a second tap from notifying the callback twice. It also keeps a cancel before any start from dereferencing a null view. Otherwise it marks the session cancelled and not listening, and asks the manager to stop. It then empties the builder and map, dismisses the view and reports `("", null, null)`. I notify the callback immediately rather than waiting for the recogniser's final event, because a cancel is the user's decision and the screen should react at once. Another stop might take a moment to produce its last result. The empty triple is the signal the caller already receives from `onError`, so the activity probably needs no new handling to reset its state.

I reuse `SpeechManager.getInstance().stopListening(this)` to halt the engine rather than looking for a separate cancel call on the manager. That is the only way of halting it that the file already uses. It means the recogniser probably still sends a last `onResult` or perhaps an `onError` after a cancel, which is why the callbacks must check `cancelled`. `onResult` returns first thing when the session is cancelled, before merging, so neither the builder nor the view's text changes. `onError` first marks the session as not listening and then returns if cancelled. The user sees no "no speech" toast for a session they dropped, and the callback is not told a second time. `onVolumeChanged` also stops feeding audio to a view that has just been dismissed.

I also add `isListening()`. A caller deciding between a plain stop and a cancel, for example on a gesture, needs to know whether there is anything to cancel. The controller is the only place that knows this. It reports true from a successful start until the last result is delivered, an error arrives or the session is cancelled.

Some edge cases need care. If `startListening` fails, `listening` is false, so a later cancel is a no-op and does not dismiss a view that never started its wave. If the user stops normally and then cancels before the final result arrives, `listening` is still true in that window, and the cancel wins. The late result is dropped and the caller gets the empty triple once. If the final result has already been delivered, `listening` is false and the cancel does nothing, so a delivered message cannot be taken back. If a new `startListening` follows a cancel, the flag is cleared before the manager starts, so the new session's results flow normally.

Other designs suggest themselves. I could have cancel simply skip the callback and let the caller tear down its own UI. However, `onError` already reports an empty result to signal "nothing came of this". Reusing that keeps callers on one path. I also considered deleting the cache file on cancel. The manager hands out that file by context, and the engine may still be writing to it while it stops, so deleting it here risks a race. A cancelled session's audio is never passed on in any case, so I leave the file alone.

`stopListening`, the callback interface and its method signature stay exactly as they are. Existing callers compile and behave as before. The one visible difference for them comes from the cleared state: a second session on the same controller no longer carries the first session's text.

A test should pin several things down. A cancel after start yields exactly one `onRecognized("", null, null)`. A subsequent `onResult` with `isLast` true does not trigger a second callback. An `onError` after a cancel neither toasts nor calls back. A cancel before any start is harmless. `isListening()` follows the session from a successful start to delivery, error or cancel. Two sequential sessions on one controller deliver only their own text.

@@ -26,6 +26,8 @@
     private SpeechViewParams params; //view的参数
     private StringBuilder resultBuilder = new StringBuilder(); //识别结果存储
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
+    private boolean listening; //是否正在识别
+    private boolean cancelled; //本次识别是否已被用户取消
 
     public interface SpeechResultCallback {
         void onRecognized(String text, File file, Rect windowRect);
@@ -51,12 +53,41 @@
 
     public boolean startListening() {
         ensureView();
+        cancelled = false;
+        resultBuilder = new StringBuilder();
+        resultMap.clear();
         SpeechManager.SpeechOptions builder = SpeechManager.builder(parentLayout.getContext().getApplicationContext());
-        return SpeechManager.getInstance().startListening(builder, this);
+        listening = SpeechManager.getInstance().startListening(builder, this);
+        return listening;
     }
 
     public void stopListening() {
         SpeechManager.getInstance().stopListening(this);
+    }
+
+    /**
+     * 取消本次识别：停止讯飞语音并丢弃已识别的内容，回调收到空结果，之后到达的识别结果不再回调
+     */
+    public void cancelListening() {
+        if (!listening || cancelled) {
+            return;
+        }
+        cancelled = true;
+        listening = false;
+        SpeechManager.getInstance().stopListening(this);
+        resultBuilder = new StringBuilder();
+        resultMap.clear();
+        dismissView();
+        if (callback != null) {
+            callback.onRecognized("", null, null);
+        }
+    }
+
+    /**
+     * @return 是否有正在进行且未取消的识别
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public void setCallback(SpeechResultCallback callback) {
@@ -64,6 +95,7 @@
     }
 
     private void deliverResult() {
+        listening = false;
         String result = resultBuilder.toString();
         if (callback != null) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -82,6 +114,7 @@
     public void onBeginOfSpeech() {
         view.start();
         resultBuilder = new StringBuilder();
+        resultMap.clear();
     }
 
     @Override
@@ -90,6 +123,9 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+        if (cancelled) {
+            return;
+        }
         resultBuilder = SpeechManager.getInstance().mergeResult(recognizerResult, isLast, resultMap);
         view.setResult(resultBuilder.toString());
 
@@ -101,6 +137,10 @@
 
     @Override
     public void onError(SpeechError error) {
+        listening = false;
+        if (cancelled) {
+            return;
+        }
         dismissView();
         if (error.getErrorCode() != 20001) {
             String result = parentLayout.getContext().getString(R.string.no_speek);
@@ -113,6 +153,9 @@
 
     @Override
     public void onVolumeChanged(int volume, byte[] bytes) {
+        if (cancelled) {
+            return;
+        }
         view.feedAudio(bytes);
     }
 
